`requestVenture` is hard to follow. The call that sends the venture is buried inside the callback of the call that opens the transaction, so its handlers need a qualified `this` to reach the controller. The failure branch spreads one condition over two nested `when` expressions that have a single case each. Please make the two steps readable separately and state the failure condition once. This is a readability change only: the same requests, handlers, loading status and payment resumption must happen in the same order, and callers of `requestVenture` must not need to change.

The `onSuccess` callback of `MarketApi.requestTransaction` does two jobs today. It reacts to the transaction response, and it also assembles the whole second call: the `ApiRequestData`, the `RetainerVentureApi`, both handlers and two flags. All of this sits inside `txResp?.apply`, so the transaction response is the implicit receiver. That is why `transactionId` appears without a qualifier, and why the handlers have to be given `this@RetainerVentureController`. A reader has to keep track of two receivers to see where each value comes from.

The `onFailure` callback has a similar problem on a smaller scale. An outer `when (e)` has only the `is ApiException` branch, and inside it a second `when` has only the comparison of `e.error?.code` with `SERVER_ERROR_PAYMENT_USE_UNFINISHED`. Neither has an `else`. The shape suggests a list of cases, but there is one condition and one action, which is `resumeTransaction(null, null, null, true)`.

I will move the sending of the venture into a private function, `sendVentureRequest`, and leave the callback with what belongs to the response: showing the loading status and building the request from the transaction ID. In the new function plain `this` is the controller, so the qualified form goes away. I also replace `apply` with `let` and a named parameter `tx`, because nothing is being configured on the response. `tx.transactionId` then says directly what the existing comment has to explain.

An alternative is to pass the transaction ID to the new function and build the `RetainerVentureRequest` there, which would shorten the callback by one more line. That would force me to write down the type of `transactionId`, and these lines do not state it; it is probably a `String`, but its nullability would be a guess. Passing the finished request avoids the question and keeps the comment about tying the venture to the transaction next to the line it describes. The cost is that `taskId` and `pushStatus` travel beside a request that was built from them, because the handlers take them as separate arguments. I accept that, since reading them back from the request would rely on properties I would have to check first.

For the failure branch I use a single `if` with `e is ApiException && e.error?.code == ...`. The smart cast applies on the right side of `&&`, so the safe call on `error` stays as it is. I keep the condition inside the lambda, because a separate function would need a declared type for `e` and would hide a two-part check that is now easy to read. The literal has a single use, so a constant would add little. The comment that other failures are dropped without feedback remains true, and it moves above the `if`.

Two inputs show that the successful path does not change. With a response whose transaction ID is `T1`, a `taskId` of 7 and `pushStatus` true, the present lines show the loading status, build `RetainerVentureRequest("T1", 7, true)` and send it with both handlers; the new lines do the same in the same order. With a null response, the safe call skips the block in both versions, so neither the loading status nor a venture request follows.

On the failure side, an `ApiException` whose code is `SERVER_ERROR_PAYMENT_USE_UNFINISHED` resumes the transaction before and after. An `ApiException` whose `error` is null compares null with the literal, gets false and does nothing in either form. An exception of another type fails the `is` check and is ignored, as it is now.

Outside callers are unaffected: `ItemFetchHandler` calls `requestVenture` with four arguments, and that signature stays. A test should pin the order of the loading status and the second request, the arguments given to both handlers, and the flags `disablePresetErrorDialog = false` and `keepOverlay = true`. It should also check that only the one error code triggers `resumeTransaction`. The singletons reached through `getInstance()` probably make such a test awkward to set up, but changing that is a separate matter.

@@ -34,35 +34,40 @@
         // callbacks.
         MarketApi.requestTransaction(MarketApi.getInstance(),
             onSuccess = { txResp ->
-                txResp?.apply {
+                txResp?.let { tx ->
                     ventureRequestConfirmView.showLoadingStatus(true)
                     // transactionId comes from the transaction response, tying the venture to the
                     // payment transaction just opened.
-                    val request = RetainerVentureRequest(transactionId, taskId, pushStatus)
-                    RetainerRequestSender.getInstance().requestAsync(
-                        ApiRequestData(
-                            requestApi = RetainerVentureApi(retainerId, paymentType, SettingUtil.getAppLanguage(), request),
-                            onSuccess = RetainerVentureResponseHandler(this@RetainerVentureController, retainerId, taskId, paymentType),
-                            onFailure = RestoreVentureErrorHandler(this@RetainerVentureController, retainerId, taskId, paymentType, pushStatus),
-                            disablePresetErrorDialog = false,
-                            keepOverlay = true
-                        )
-                    )
+                    val request = RetainerVentureRequest(tx.transactionId, taskId, pushStatus)
+                    sendVentureRequest(retainerId, taskId, paymentType, pushStatus, request)
                 }
             },
             onFailure = { e ->
-                when (e) {
-                    is ApiException -> {
-                        when {
-                            // Only an ApiException with this code resumes the payment transaction;
-                            // every other failure is dropped without feedback here.
-                            e.error?.code == "SERVER_ERROR_PAYMENT_USE_UNFINISHED" -> {
-                                PaymentProvider.getInstance().resumeTransaction(null, null, null, true)
-                            }
-                        }
-                    }
+                // Only an ApiException with this code resumes the payment transaction; every other
+                // failure is dropped without feedback here.
+                if (e is ApiException && e.error?.code == "SERVER_ERROR_PAYMENT_USE_UNFINISHED") {
+                    PaymentProvider.getInstance().resumeTransaction(null, null, null, true)
                 }
             }
         )
     }
+
+    // Second step: sends the venture request built from the opened transaction.
+    private fun sendVentureRequest(
+        retainerId: String,
+        taskId: Int,
+        paymentType: Int,
+        pushStatus: Boolean,
+        request: RetainerVentureRequest
+    ) {
+        RetainerRequestSender.getInstance().requestAsync(
+            ApiRequestData(
+                requestApi = RetainerVentureApi(retainerId, paymentType, SettingUtil.getAppLanguage(), request),
+                onSuccess = RetainerVentureResponseHandler(this, retainerId, taskId, paymentType),
+                onFailure = RestoreVentureErrorHandler(this, retainerId, taskId, paymentType, pushStatus),
+                disablePresetErrorDialog = false,
+                keepOverlay = true
+            )
+        )
+    }
 }
